When functions are offered and the model asks for several tool calls in one reply, the caller receives only the first call and the rest vanish without a trace. Callers need a way to get every tool call of a reply, in order, so that they can run them all without asking the model again. Existing callers that expect a single response message must keep getting the same one.

The function-calling overload of `execute` gathers the whole stream into `result` and keeps the `LLMStreamFunctionCall` chunks. It then builds one `ToolMessage.Call` from the first chunk and the unnamed chunks directly after it. The `takeWhile` stops at the next chunk that carries a name, so everything from the second call onward is ignored. The comment there even says that g is dropped. The data has already arrived at that point, but the `ResponseMessage` return type only has room for one message.

I want a sibling function, `executeAll`, that returns a `List<ResponseMessage>`, with `execute` becoming its first element. Changing the return type of `execute` would break callers that rightly expect one message. A flag on `execute` would not help either, because the result type would still be a single message. Having `execute` delegate also keeps the request and the chunk parsing in one place, so the two functions cannot drift apart.

The grouping rule follows the one the code already relies on: a named chunk starts a call, and unnamed chunks continue the arguments of the current call. Take the chunks (f, `{"x`), (null, `":1}`), (g, `{}`). Today the result is a single call to f with `{"x":1}`. With the new lines, `executeAll` returns that call followed by a call to g with `{}`, while `execute` still returns only the call to f. If there are no function-call chunks, `executeAll` returns a list holding one `AssistantMessage` with the joined text, so the list is never empty and `first()` is safe. As today, any plain text that arrives next to tool calls is not returned.

The awkward case is a stream whose first call chunk has no name. For (null, `{`), (f, `}`), the present code takes the name f from the second chunk but only `{` as arguments. Merging the two chunks might look nicer, but it would change what `execute` returns. I therefore let the unnamed opening group borrow the first name found, so `execute` still gives f with `{`, and `executeAll` adds a second call to f with `}`. If no chunk has a name at all, `firstNotNullOf` still throws as it does now. One visible difference remains for `execute`: the debug line after `Response:` now prints the list of messages instead of a single message. I accept that, since the log then shows calls that `execute` does not return.

Tests should feed a fake chat service with fixed chunks. They should pin down the f and g example for both functions, a reply of text only, the unnamed opening chunk, and the exception when no name ever arrives. Two consecutive named chunks for the same function are worth a case as well, because they must come back as two separate calls.

@@ -47,7 +47,17 @@
         return response
     }
 
-    suspend fun execute(prompt: Prompt, functions: List<LLMFunction>): ResponseMessage {
+    /**
+     * Returns only the first message of the reply; [executeAll] also returns any further tool calls.
+     */
+    suspend fun execute(prompt: Prompt, functions: List<LLMFunction>): ResponseMessage =
+        executeAll(prompt, functions).first()
+
+    /**
+     * Returns every tool call of the reply in stream order, or a single assistant message when the
+     * model calls no function. The list is never empty.
+     */
+    suspend fun executeAll(prompt: Prompt, functions: List<LLMFunction>): List<ResponseMessage> {
         val service = service.getChats(prompt.model)
             ?: error("No LLM chat service found for model ${prompt.model}")
 
@@ -64,27 +74,32 @@
         // The whole stream is gathered first, because the reply type is only known after seeing
         // every chunk.
         val result = service.chat(prompt.id, chat, attributes).toList()
-        val message = result
+        val messages: List<ResponseMessage> = result
             .filterIsInstance<LLMStreamFunctionCall>()
             .let {
                 if (it.isNotEmpty()) {
                     // firstNotNullOf throws if no function-call chunk carries a name.
-                    val name = it.firstNotNullOf { it.name }
-                    // The first call chunk plus the following unnamed chunks carry the arguments
-                    val args = (it.take(1) + it.drop(1).takeWhile { it.name == null })
-                        .joinToString("") { it.content }
-                    // For chunks (f, "{\"x"), (null, "\":1}"), (g, "…"), the call is f with
-                    // "{\"x\":1}", and g is dropped.
-                    ToolMessage.Call(name, args)
+                    val firstName = it.firstNotNullOf { it.name }
+                    // A named chunk starts a call, the unnamed chunks after it continue its arguments
+                    val calls = mutableListOf<MutableList<LLMStreamFunctionCall>>()
+                    for (chunk in it) {
+                        if (calls.isEmpty() || chunk.name != null) calls.add(mutableListOf(chunk))
+                        else calls.last().add(chunk)
+                    }
+                    // For chunks (f, "{\"x"), (null, "\":1}"), (g, "…"), the calls are f with
+                    // "{\"x\":1}" and g with "…". An unnamed opening chunk borrows the first name.
+                    calls.map { call ->
+                        ToolMessage.Call(call.first().name ?: firstName, call.joinToString("") { it.content })
+                    }
                 } else {
                     // With no function-call chunks, the text of all chunks becomes an ordinary
                     // assistant reply.
-                    AssistantMessage(result.text { it.content })
+                    listOf(AssistantMessage(result.text { it.content }))
                 }
             }
 
-        logger.debug { "Response: $message" }
+        logger.debug { "Response: $messages" }
 
-        return message
+        return messages
     }
 }
